While the list is still loading its first page or a refresh, the screen shows "当前没有数据" (no data). This looks as if the list is empty when the data simply has not arrived yet. The empty message should appear only after loading has finished with no items.

The load state listener on the adapter decides whether to show the empty message from the item count alone. When `adapter.getItemCount() == 0`, it sets "当前没有数据" and makes the text visible. The comment above it says this is deliberate, even "before the first page has arrived". But while the refresh is in flight the count is 0 because nothing has loaded yet, not because there is nothing to show. So every cold start or refresh that begins with an empty adapter shows a false "no data" message until the first page lands.

The listener already receives `loadStates` (a CombinedLoadStates), and the code ignores it. The correct signal is there: `loadStates.getRefresh()`. I treat a refresh that is `LoadState.Loading` as "don't know yet" and keep the text hidden. In every other state the existing item-count rule applies. I considered showing the message only on `NotLoading`, but then a failed refresh with zero items would leave a blank screen. Keeping the current behaviour outside of Loading changes the least. Append and prepend loads need no special handling, because they only happen once items exist, and then the count already hides the text.

Two examples. During the first load, refresh is Loading and the count is 0. Today the message shows; afterwards it stays hidden. When the refresh finishes as NotLoading with 0 items, both versions show the message. With 20 items loaded, both hide it. One edge case: before `submitData` first runs, the adapter probably reports an idle NotLoading refresh. The message may therefore still appear for that instant until Loading is reported. That matches today's behaviour and is not the flash this change targets.

The change needs an import of `androidx.paging.LoadState`. Paging is already a dependency through `PagingData`. The inline comment and the class header both describe the old rule and need correcting. A test should drive the adapter through Loading, then NotLoading with empty data, and check that the text is GONE first and VISIBLE afterwards. It should also check that a non-empty page hides the text.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of terms with dividers, paged from CanjuViewModel, and shows a text
- * message while the list has no items. onCreateView gets the view model scoped to this fragment,
+ * message when the list has no items and is not loading. onCreateView gets the view model scoped to this fragment,
  * inflates the binding, has initialization build the RecyclerView and adapter, and then observes
  * the paged LiveData with the view lifecycle, handing each PagingData to the adapter.
  * onDestroyView drops every view field so nothing holds the destroyed layout.
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,14 +81,16 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new TermAdapter("canjulist");
         textView = binding.textCanju;
-        // The listener fires on every load state change, so the empty message follows the item
-        // count: with 0 items, including before the first page has arrived, the text shows; after
-        // any page with items, it is hidden.
+        // The listener fires on every load state change. While a refresh (including the first
+        // page) is still loading, the empty message stays hidden so it does not claim there is no
+        // data before any could arrive; otherwise it follows the item count: with 0 items the text
+        // shows, after any page with items it is hidden.
         adapter.addLoadStateListener(loadStates -> {
             if (null == textView){
                 //退出fragment界面时null
             }else {
-                if (adapter.getItemCount() == 0){
+                boolean refreshing = loadStates.getRefresh() instanceof LoadState.Loading;
+                if (!refreshing && adapter.getItemCount() == 0){
                     textView.setText("当前没有数据");
                     textView.setVisibility(View.VISIBLE);
                 }else{
